When the current user follows or unfollows a video creator, the profile only records the new follow state. The fans count held next to it stays at its loaded value, so a screen that redraws from this object shows the wrong number of followers until the profile is fetched again. Callers also have to compare raw "0"/"1" strings to learn whether the creator is followed.

The profile should be able to answer "is this creator followed?" directly. Changing the follow state through it should move the fans count by one in the matching direction. The existing raw setter must keep working exactly as it does now.

The profile object keeps its follower figures as strings: fans, zan, guanzhu, likenum and videonum, exactly as they come from the server. Next to them, guanstate holds the follow state. getGuanstate turns an empty value into "0" and stores it. setGuanstate writes whatever string it is given. Nothing in the class ties the two together. A follow or unfollow changes guanstate, and fans keeps the number it was loaded with.

The profile screen's view model shows this in practice. After a follow request it calls setGuanstate(state). Elsewhere it draws the fans label from getFans(), switching to a "w" form once the number reaches 10000. If that label is redrawn from the object after a follow, it still shows the old count. Take a creator loaded with fans "99" and guanstate "0". After setGuanstate("1"), getGuanstate() returns "1" but getFans() still returns "99", although the real count is now 100. The object contradicts itself.

The second weakness is smaller but related. The meaning of the state values lives only in string comparisons spread across callers, such as getGuanstate().equals("1") and getGuanstate().equals("0"). The class already decides that an empty state means "0", so it is the natural place to also say what "followed" means.

I want two things. The first is a boolean query that reports whether the creator is followed. The second is a way to set the follow state by intent that also moves fans by one in the same direction. I do not want to change setGuanstate. It is the raw setter, and current callers pass it whatever the server answered. If it started adjusting fans on its own, a caller that refreshes the state from a server response would bump the count even though the server's number already includes the change. Keeping the raw setter untouched and adding a separate intent-based one is the least surprising split.

For the state values I will name "1" and "0" once, as private constants, and use them in getGuanstate, the query and the new setter. The stored strings stay exactly "1" and "0", so nothing a server or saved data depends on changes. getGuanstate still fills in "0" for an empty value and keeps it. The constants stay private because Java's default serialization identity counts non-private static fields. There is no reason to widen the class's visible surface for two literals.

The query, isFollowed, compares the followed constant with getGuanstate(). It goes through the getter on purpose, so an empty state is normalised to "0" exactly as it is today, and the answer matches what callers already see. Any value other than "1", including an unexpected one, counts as not followed. That mirrors the existing equals("1") check in the profile screen.

The new setter, setFollowed(boolean), first compares the request with isFollowed() and does nothing if they already agree. This matters because a double tap, or a caller that sets the state it already has, must not push fans up twice. When the state really changes, it writes the matching constant into guanstate and then tries to adjust fans. fans is a free-form string, so I parse it myself. An empty value, as judged by StringUtil.isEmpty (the helper the file already uses), or text that is not a plain integer is left exactly as it is. A value like "1.2w" cannot be adjusted honestly, and overwriting it with a guess would be worse than leaving it stale. I parse with Long rather than Integer so a value at the top of the int range does not overflow. The result is clamped at zero, so an unfollow on a count that is already "0" leaves "0" instead of producing "-1".

I considered two other routes. One was to parse fans into a number field when the profile loads. The other was to add numeric getters that the screen could use instead of the strings. Both would change how the object is filled from JSON or push callers to migrate, and neither is needed to keep state and count consistent. A small private parsing helper inside the class does the job without touching the serialized fields or their names. The "xihuan" and "tikmyvideo" mappings and the list getters stay untouched.

Some examples under the new lines. With fans "99" and guanstate "0", setFollowed(true) leaves guanstate "1" and fans "100", and isFollowed() returns true. With guanstate "1" and fans "100", setFollowed(false) gives "0" and "99". With guanstate empty and fans "5", isFollowed() first stores "0" through the getter and returns false; setFollowed(false) then changes nothing, while setFollowed(true) gives "1" and "6". With fans "1.2w", setFollowed(true) sets guanstate "1" and leaves fans as "1.2w". With guanstate "1" and fans "0", setFollowed(false) gives "0" and keeps fans at "0". Under the present lines, every one of these cases leaves fans at its loaded value.

Apart from the two new members and the constants, only comments change. The comment inside getGuanstate currently says the stored "0" lasts until setGuanstate changes it, and the new setter can change it too, so that sentence needs to name both. The class header describes the follow state and says setters overwrite fields after loading. It should also mention that the follow state can be set by intent with fans kept in step. setGuanstate gets a short note that it stores the raw value and leaves fans alone, so nobody reaches for it expecting the count to follow. Existing callers compile and behave exactly as before, since no existing signature or return value changes.

A test should pin down a few things. A follow on "99" yields "100", and an unfollow yields "99". Repeating the same request leaves both fields unchanged. An empty state is treated as not followed. A non-numeric or empty fans value survives a state change untouched while guanstate still changes. An unfollow never drives fans below zero. It should also check that setGuanstate on its own still leaves fans alone, because that is the compatibility callers depend on.

@@ -2,7 +2,7 @@
  * Holds a video creator's profile: counts and names kept as strings, a follow state, and two
  * SmallVideoEnty lists read from "xihuan" and "tikmyvideo". The list getters and getGuanstate fill
  * in an empty list or "0" on first read and keep it, and the setters let callers overwrite fields
- * after loading.
+ * after loading. setFollowed changes the follow state by intent and keeps the fans count in step.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -24,6 +24,12 @@
 	String tou;
 	String username;
 	String guanstate;
+
+	/**
+	 * Values of guanstate: "1" when the current user follows this creator, "0" when not.
+	 */
+	private static final String GUANSTATE_FOLLOWED = "1";
+	private static final String GUANSTATE_NOT_FOLLOWED = "0";
 
 	/**
 	 * The JSON key "xihuan" fills fousVideos, and "tikmyvideo" fills myVideos below.
@@ -77,11 +83,18 @@
 
 	public String getGuanstate() {
 		// An empty guanstate, as judged by StringUtil.isEmpty, becomes "0" and is stored, so later
-		// calls return "0" until setGuanstate changes it.
+		// calls return "0" until setGuanstate or setFollowed changes it.
 		if (StringUtil.isEmpty(guanstate)) {
-			guanstate = "0";
+			guanstate = GUANSTATE_NOT_FOLLOWED;
 		}
 		return guanstate;
+	}
+
+	/**
+	 * Whether the current user follows this creator, that is whether getGuanstate() is "1".
+	 */
+	public boolean isFollowed() {
+		return GUANSTATE_FOLLOWED.equals(getGuanstate());
 	}
 
 	public void setFans(String fans) {
@@ -112,8 +125,42 @@
 		this.videonum = videonum;
 	}
 
+	/**
+	 * Stores the raw follow state as given and leaves fans untouched. Use setFollowed to keep the
+	 * fans count in step with a follow or unfollow.
+	 */
 	public void setGuanstate(String guanstate) {
 		this.guanstate = guanstate;
 	}
 
+	/**
+	 * Marks whether the current user follows this creator and keeps fans in step: fans goes up by
+	 * one on a follow and down by one on an unfollow, never below zero. Nothing changes when the
+	 * state is already the requested one. A fans value that is empty or not a plain integer is left
+	 * as it is, since it cannot be adjusted safely.
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		guanstate = followed ? GUANSTATE_FOLLOWED : GUANSTATE_NOT_FOLLOWED;
+		Long count = parseCount(fans);
+		if (count == null) {
+			return;
+		}
+		long updated = followed ? count + 1 : count - 1;
+		fans = String.valueOf(Math.max(updated, 0L));
+	}
+
+	private static Long parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
